When the sign record page is opened with only a date, the title and list follow that date's month but the calendar stays on the current month, so the two halves disagree. The page should open on the month and day it is given, with the list at that day's record, or on today if no date is given. The today button should select today, bring the list to it and load that month once. Records of a month no longer shown must not linger, including when the new month is empty or fails to load. Callers that send their own month offset keep it.

The screen holds its position in three places: `date` for the selected day, `mDate` for the month that is requested, and `curPage` for how far the calendar stands from the current month. On opening, the first two come from the `date` extra, while the third comes from a separate `curPage` extra that defaults to 0. Nothing ties them together, so a caller that sends only a date gets a title for one month and a calendar page for another.

That is a real caller and not a theoretical one: the message detail list starts this screen with a `date` extra and nothing else. Take a notice dated 2023-07-15 opened in September 2023. Today the title reads 2023年07月 and `mDate` is 2023-07, but `curPage` falls back to 0, neither stepping loop runs, and the calendar stays on September. The selected day is then on a page the user does not see.

The today button suffers from the same split. It undoes `curPage` by stepping the other way, so with `curPage` at 0 it does nothing at all, even though the title says July. It also never touches `date`, so after a trip back from another month the selected day is still whatever was tapped last.

The fix for opening is to derive the offset from the date when no offset is sent. The count is the year difference times twelve plus the month difference, measured against today's key from `sdf`. For 2023-07-15 seen in September 2023 that is 0 times 12 plus 7 minus 9, which is -2, so `preMonth` runs twice and the page agrees with the title. For a date in January 2024 seen in November 2023 it is 12 plus 1 minus 11, which is 2, so the year boundary needs no special case.

I keep `getIntExtra("curPage", ...)` and only change its default. A caller that sends its own offset still gets exactly that offset, which matters because such a caller may have good reason for it. Ignoring the extra and always deriving it would be tidier, but it would change what those callers get today for no gain.

With no `date` extra at all, `date` stays an empty string, and `date.split("-")[1]` then runs past the end of a one-element array. Once the screen has a notion of opening on a day, today is the natural answer, so that branch fills `date` from `sdf`. A date that holds only a year and month remains valid; it selects no day, so there is nothing for the list to move to.

The stepping itself deserves one shared method, because the opening code and the today button do the same thing in opposite directions. There is also a trap in the present today loop: it compares `i` with the field `curPage`, and the page callback assigns that same field. If the callback runs inside each step, which is likely, a `curPage` of 4 drops to 3 and then 2 while `i` climbs to 2, and the loop stops halfway. Passing the count as a parameter fixes the number of steps before the first one is taken.

That same callback asks for data on every page change. Going back four months therefore probably sends a request for each month passed, when only the last one is wanted. I set a flag while the calendar is being stepped from code and let the callback skip the request during that time; the today handler then sends one for the current month. Should the callback turn out to arrive later than the step, it simply requests as it does now, so the worst outcome is the traffic we already have plus the today handler's one request.

For the today button I distinguish two cases. If the calendar already stands on the current month, its records do not need fetching again: selecting today, redrawing and scrolling is enough. Otherwise the calendar steps back, `curPage` becomes 0, the month is set from today's key, and the list is positioned once the reply is in. The month goes out in the year-month form that the opening request already uses, so the server sees nothing new.

Positioning the list now happens from three places: a tap, the today button and a finished load. The tap handler's code moves into its own method with its rule unchanged, meaning the first record of that exact day wins and otherwise `CalendarUtil.findDate` chooses among the record dates. It returns early on an empty list, since there is no position to choose and I do not want to rely on what `findDate` does with no dates. That case also becomes more common with this change.

A load should move the list only when someone has asked for a day, not every time. `deleteStead` leads to a reload, and returning to the screen probably does too; jumping back to the selected day after either would be irritating. So a pending flag is raised on opening and by the today button, and lowered by the first list reply for the month that contains `date`. If the user pages elsewhere first, the month comparison fails, the list stays put, and the request survives until they return.

Leftover records are the last way the halves disagree. On a page change the title switches at once while `mDataList` keeps the old month, and a reply whose data has size 0 skips the clearing entirely. A user going from July with five records to an empty June would then read five July records under a June title; deleting the only record of a month and getting an empty reply would leave it on screen. Clearing when the shown month changes, and again on any list reply, covers both. It also covers an error other than 404 after a page change, where the message now appears above an empty list. An error other than 404 while staying on the same month still leaves the records in place.

One thing I leave alone: a reply does not say which month it answers, at least not in what this handler reads, so a slow answer for an earlier page can still land after a quick swipe. Guessing the month from the first record's `add_time` would assume something about the server's rule that I cannot confirm here. Sending one request from the today button makes the situation rarer without relying on that guess.

Tests should pin the offset for a date in the same month, two months back, and across a year end, and check that an explicit `curPage` extra wins over it. Beyond that, they should check that an opening with a day scrolls once and a later reload does not, that the today button from `curPage` 4 takes four steps and ends at 0 with a single request when the callback is immediate, and that an empty reply empties the list. A year-month date such as 2023-07 should open July without scrolling.

@@ -94,8 +94,8 @@
     private LebaosDialog lebaosDialog;
 
     /**
-     * Month key sent with every list request; it starts as year and month taken from date, then
-     * becomes the page date on each calendar page change.
+     * Month key sent with every list request; year and month only on opening and after the today
+     * button, the page date after any other calendar page change. Set through showMonth.
      */
     private String mDate;//请求数据用的日期
 
@@ -106,6 +106,18 @@
      * found by plain string equality.
      */
     private String date = "";//当前选择日期
+
+    /**
+     * Set when the list should move to the selected day as soon as the records of its month are
+     * there; cleared by that load, so later reloads leave the scroll position alone.
+     */
+    private boolean locateAfterLoad = false;//加载后是否定位到选中日期
+
+    /**
+     * True while moveCalendar steps through the months, so the months passed on the way are not
+     * requested.
+     */
+    private boolean movingCalendar = false;//代码翻页中
 
     private SimpleDateFormat sdf;//时间处理
 
@@ -143,10 +155,12 @@
             String[] parts = getIntent().getStringExtra("date").split("-");
             date = parts[0] + "-" + CommonUtil.zeroFillNew(parts[1])
                     + (parts.length > 2 ? "-" + CommonUtil.zeroFillNew(parts[2]) : "");
-        }
-        // Keeps only year and month, e.g. a date of "2023-07-15" gives "2023-07".
-        mDate = date.split("-")[0] + "-" + CommonUtil.zeroFillNew(date.split("-")[1]); //取年和月
-        mDateTv.setText(date.split("-")[0] + "年" + CommonUtil.zeroFillNew(date.split("-")[1]) + "月");
+        } else {//没有传日期时默认今天
+            date = sdf.format(new Date());
+        }
+        // A date of only year and month selects no day, so there is nothing to scroll to.
+        locateAfterLoad = date.split("-").length > 2;
+        showMonth(monthOf(date));//取年和月
         //添加适配器
         mCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
@@ -208,18 +222,10 @@
                 return convertView;
             }
         });
-        // Replays the caller's month offset so the calendar opens on the same page, e.g. curPage 2
-        // calls nexMonth twice and -1 calls preMonth once.
-        this.curPage = getIntent().getIntExtra("curPage", 0);//根据intent传来的值刷新
-        if (curPage > 0) {
-            for (int i = 0; i < curPage; i++) {
-                mCalendarDateView.nexMonth();
-            }
-        } else if (curPage < 0) {
-            for (int i = 0; i < Math.abs(curPage); i++) {
-                mCalendarDateView.preMonth();
-            }
-        }
+        // Replays the caller's month offset so the calendar opens on the same page. A caller that
+        // sends only a date gets the page of that date's month.
+        this.curPage = getIntent().getIntExtra("curPage", monthOffset(date));//根据intent传来的值刷新
+        moveCalendar(curPage);
         //日历控件点击事件
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
@@ -231,35 +237,7 @@
                     date = bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day);
                     // Redraws the calendar so the selected marker moves to the tapped day.
                     mCalendarDateView.refreshCalendarView(curPage);
-                    //listview自动定位
-                    List<Date> dateList = new ArrayList<>();
-                    // If a record falls on the tapped day the first one is selected; otherwise
-                    // CalendarUtil.findDate picks a position from the record dates.
-                    Boolean isYData = false;
-                    try {
-                        Date xData = sdf.parse(date);
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String[] yData = mDataList.get(i).getAdd_time().split(" ");
-                            if (yData[0].equals(date)) {//比较x轴有无现成数据
-                                mListView.setSelection(i);
-                                isYData = true;
-                                break;
-                            } else {
-                                // Because the loop stops at the first match, entries are only
-                                // added while no match has been found, so index i in dateList is
-                                // also the list position passed to setSelection.
-                                dateList.add(i, sdf.parse(yData[0]));
-                            }
-                        }
-                        if (!isYData) {
-                            int position1 = CalendarUtil.findDate(dateList, xData);
-                            mListView.setSelection(position1);
-                        }
-                    } catch (ParseException e) {
-                        // A record date or selected date that fails to parse ends the scroll with
-                        // only a stack trace.
-                        e.printStackTrace();
-                    }
+                    scrollToDate();//listview自动定位
                 }
             }
         });
@@ -268,11 +246,11 @@
             @Override
             public void onCurSelectPage(Date date, int curPage) {
                 HomeSignSteadActivity.this.curPage = curPage;
-                mDate = sdf.format(date);
-                String[] a = mDate.split("-");
-                mDateTv.setText(a[0] + "年" + a[1] + "月");
+                showMonth(sdf.format(date));
                 mCalendarDateView.refreshCalendarView(HomeSignSteadActivity.this.curPage);
-                getDataList();
+                if (!movingCalendar) {//代码翻页时由调用处统一请求
+                    getDataList();
+                }
             }
         });
         //listview设置
@@ -298,6 +276,94 @@
         });
     }
 
+    /**
+     * Year and month of a day or month key, e.g. "2023-07-15" gives "2023-07".
+     */
+    private String monthOf(String key) {
+        String[] parts = key.split("-");
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Months from the current month to the month of the key, counted like curPage.
+     */
+    private int monthOffset(String key) {
+        String[] now = sdf.format(new Date()).split("-");
+        String[] parts = key.split("-");
+        return (Integer.parseInt(parts[0]) - Integer.parseInt(now[0])) * 12
+                + Integer.parseInt(parts[1]) - Integer.parseInt(now[1]);
+    }
+
+    /**
+     * Steps the calendar, e.g. 2 calls nexMonth twice and -1 calls preMonth once. The count is a
+     * parameter because the page listener changes curPage.
+     */
+    private void moveCalendar(int months) {
+        movingCalendar = true;
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                mCalendarDateView.nexMonth();
+            } else {
+                mCalendarDateView.preMonth();
+            }
+        }
+        movingCalendar = false;
+    }
+
+    /**
+     * Sets the requested month and the title, and drops the records of the month shown before.
+     */
+    private void showMonth(String key) {
+        mDate = key;
+        String[] parts = key.split("-");
+        mDateTv.setText(parts[0] + "年" + parts[1] + "月");
+        mDataList.clear();
+        mAdapter.refreshData(mDataList);
+    }
+
+    /****************
+     * 回到今天
+     *************/
+    private void backToToday() {
+        date = sdf.format(new Date());
+        if (curPage == 0) {//已在当前月,不用重新请求
+            mCalendarDateView.refreshCalendarView(curPage);
+            scrollToDate();
+            return;
+        }
+        moveCalendar(-curPage);
+        curPage = 0;
+        showMonth(monthOf(date));
+        mCalendarDateView.refreshCalendarView(curPage);
+        locateAfterLoad = true;
+        getDataList();
+    }
+
+    /**
+     * Moves the list to the first record of the selected day; without one,
+     * CalendarUtil.findDate picks a position from the record dates.
+     */
+    private void scrollToDate() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        List<Date> dateList = new ArrayList<>();
+        try {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String day = mDataList.get(i).getAdd_time().split(" ")[0];
+                if (day.equals(date)) {
+                    mListView.setSelection(i);
+                    return;
+                }
+                dateList.add(sdf.parse(day));
+            }
+            mListView.setSelection(CalendarUtil.findDate(dateList, sdf.parse(date)));
+        } catch (ParseException e) {
+            // A date that fails to parse ends the scroll with only a stack trace.
+            e.printStackTrace();
+        }
+    }
+
     /****************
      * 请求数据
      ********************/
@@ -348,8 +414,8 @@
     }
 
     /**
-     * The today button reverses curPage by stepping the opposite way that many times, e.g. curPage
-     * -2 gives two nexMonth calls, then sets the offset to 0.
+     * The arrows only turn the page, and the page listener does the rest; the today button also
+     * selects today.
      */
     @OnClick({R.id.id_leftLay, R.id.id_preweek_img, R.id.id_nextweek_img, R.id.id_today})
     public void onClick(View view) {
@@ -366,16 +432,7 @@
                 mCalendarDateView.nexMonth();
                 break;
             case R.id.id_today:
-                if (curPage > 0) {
-                    for (int i = 0; i < curPage; i++) {
-                        mCalendarDateView.preMonth();
-                    }
-                } else if (curPage < 0) {
-                    for (int i = 0; i < Math.abs(curPage); i++) {
-                        mCalendarDateView.nexMonth();
-                    }
-                }
-                curPage = 0;
+                backToToday();
                 break;
         }
     }
@@ -392,8 +449,9 @@
             }
         } else if (object instanceof HomeSignSteadListModel) {
             HomeSignSteadListModel listModel = (HomeSignSteadListModel) object;
+            // Cleared for an empty reply too, so a month without records shows none.
+            this.mDataList.clear();
             if (listModel.getData().size() > 0) {
-                this.mDataList.clear();
                 this.mDataList.addAll(listModel.getData());
                 // Passes the response's kid data to the adapter together with the new records.
                 this.mAdapter.setKidBean(listModel.getKid());
@@ -403,6 +461,12 @@
         }
         mAdapter.refreshData(mDataList);
         mCalendarDateView.refreshCalendarView(this.curPage);
+        // Only a list reply for the month of the selected day uses up the pending scroll.
+        if (locateAfterLoad && object instanceof HomeSignSteadListModel
+                && monthOf(date).equals(monthOf(mDate))) {
+            locateAfterLoad = false;
+            scrollToDate();
+        }
     }
 
     @Override
